The NPV and IRR code repeats itself. Discounting an amount by (1 + r)^n and dividing at the default scale and rounding is written out twice in obliczNPV. "Set the trial rate on the table, then recompute NPV" appears three times in obliczIRR. The bracketing step also switches on `aux?1:0` and on raw compareTo results, which makes the sign logic hard to follow. I want each of these steps written once and the bracketing expressed as plain sign checks. Results, the rows written into the table and the null returns must stay exactly as they are today.

obliczNPV discounts the flows in two places. The column loop builds `ONE.add( r ).pow( tab[0][j].intValue() )` and divides row 3 by it at DEF_SCALE with DEF_ROUNDING. The residual value branch builds `ONE.add( r ).pow( tmax )` and divides RVn the same way. Both are one operation: an amount divided by (1 + r) to some power at fixed scale and rounding. If the scale or rounding ever needs to change, both places have to be found and kept in step.

obliczIRR has the same kind of repetition. Each NPV evaluation is a pair of statements: `tab.setStopaDyskonta( ... )` and then `obliczNPV( tab, tmax )`. That pair appears for r1, for r2 and for every trial x in the inner loop. The bracketing logic is also awkward. The first check switches on `npvR1.compareTo( BigDecimal.ZERO )` with cases -1 and 0 and an empty default. The second stores a boolean in `aux` and then switches on `aux?1:0`. A reader has to decode both switches to see that they are just "negative, zero, positive" and "signs differ or not".

I plan two small private helpers. The first discounts an amount by n periods at rate r, using exactly the expression and divide call that exist today. The second sets the trial rate on the table and returns obliczNPV for it. The three places that evaluate NPV in obliczIRR will call the second helper. The two switches become if/else on signum. Inside the branches, the assignments to a, b and r1 stay as they are.

I considered folding the rate-setting into obliczNPV itself, by giving it a rate parameter. I rejected that because obliczNPV is public, and it reads its rate from tab[4][0], which the table already holds. Changing its signature or its reading of that cell would affect other code that calls it directly. A private helper keeps the public surface and the data flow unchanged. I also considered removing the branches where npvR1 is not positive. At that point npvR1 is always positive, because the negative and zero cases have already returned. However, this is meant to be a restructuring, not a change in reasoning, so I keep those branches and the existing comment that describes a and b.

Exceptions behave the same. `BigDecimal.pow` with a negative exponent still throws inside obliczNPV's try. The residual division by a zero r still throws before the helper is reached. The inner loop can still hit a null a on the same path as today. BigDecimal.compareTo against zero returns exactly -1, 0 or 1 and agrees with signum, so replacing the first switch with `signum() < 0` and `signum() == 0` keeps every path. A null npvR1 still raises a NullPointerException at the same point, and the catch still turns it into a null result.

Take a flow of 110 in column 0 with exponent 1 at a rate of 10. The current lines compute aux = 1.10 and PVCF = 110 / 1.10 = 100.0000000000. The helper performs the same pow and the same divide, so it also gives 100.0000000000 in tab[5][0]. Now take a residual of 500 with tmax 1 at the same rate. PVRV is 500 / 1.10 = 454.5454545455 with ROUND_HALF_DOWN at scale 10, before and after the change. Because the helper does the discounting in both branches, tab[9][0] receives the identical value.

For IRR, the trial rates are MIN_r and MAX_r, followed by a + (b − a)·K rounded to scale 10. These do not depend on how NPV is obtained, so the sequence of setStopaDyskonta calls and the rows rewritten in the table are the same. The callers that read IRR for their tables, using their own tmax, should see no difference.

A test should pin down a few things. It should check the column and residual values written to rows 5, 6, 8 and 9 for a known table. It should check that obliczIRR returns null when NPV at MIN_r is negative and returns MIN_r when that NPV is exactly zero. It should also check that a table with a sign change between MIN_r and MAX_r yields the same IRR before and after the restructuring.

@@ -46,8 +46,7 @@
 				// Uses at most 20 columns, up to tmax: tmax 5 discounts columns 0 to 5. Example: a
 				// flow of 110 with exponent 1 at r 0.10 gives 100.
 				for ( int j=0; j<20 && j<=tmax; j++ ) {
-					BigDecimal aux = ONE.add( r ).pow( tab[0][j].intValue() );
-					PVCF = tab[3][j].divide( aux, DEF_SCALE, DEF_ROUNDING );
+					PVCF = zdyskontuj( tab[3][j], r, tab[0][j].intValue() );
 					tab[5][j] = PVCF;
 					PV = PV.add( PVCF );
 				}
@@ -72,8 +71,7 @@
 	
 					tab[8][0] = RVn;
 	
-					BigDecimal aux = ONE.add( r ).pow( tmax );
-					BigDecimal PVRV = RVn.divide( aux, DEF_SCALE, DEF_ROUNDING );
+					BigDecimal PVRV = zdyskontuj( RVn, r, tmax );
 	
 					tab[9][0] = PVRV;
 	
@@ -106,26 +104,20 @@
 				
 				for ( int j=0; j<=MAX_ITERACJI; j++ ) { // by nie wpasc w nieskonczona petle!
 					if ( a == null || b == null ) {
-						tab.setStopaDyskonta( r1 );
-	
-						npvR1 = obliczNPV( tab, tmax );
+						npvR1 = npvDlaStopy( tab, r1, tmax );
 						
-						switch ( npvR1.compareTo( BigDecimal.ZERO ) ) {
-						case -1: // < 0 ==> -
+						// NPV below zero at r1 ==> no IRR; exactly zero ==> r1 is the IRR
+						if ( npvR1.signum() < 0 ) {
 							return irr;
-						case  0: // = 0 ==> irr
+						}
+						if ( npvR1.signum() == 0 ) {
 							irr = r1;
 							return irr;
-						default: // > 0 ==> npvR2/irr
 						}
 						
-						tab.setStopaDyskonta( r2 );
-	
-						npvR2 = obliczNPV( tab, tmax );
-						boolean aux = npvR1.signum()!=npvR2.signum();
+						npvR2 = npvDlaStopy( tab, r2, tmax );
 						
-						switch ( aux?1:0 ) {
-						case 1:
+						if ( npvR1.signum() != npvR2.signum() ) {
 							// From here a holds the rate with negative NPV and b the rate with
 							// positive NPV; the search below narrows toward the root on that
 							// basis.
@@ -136,8 +128,7 @@
 								a = r1;
 								b = r2;
 							}
-							break;
-						case 0:
+						} else {
 							if ( npvR1.signum() > 0 ) {
 								b = r1.max( r2 );
 							} else {
@@ -145,16 +136,13 @@
 							}
 
 							r1 = r2;
-							break;
 						}
 					}
 
 					for ( int i=0; i<=MAX_ITERACJI && irr==null; i++ ) {
 						BigDecimal x = a.add( (b.subtract( a )).multiply( K ) ).setScale( DEF_SCALE, DEF_ROUNDING );
 	
-						tab.setStopaDyskonta( x );
-	
-						BigDecimal npv = obliczNPV( tab, tmax );
+						BigDecimal npv = npvDlaStopy( tab, x, tmax );
 						int aux = npv.compareTo( BigDecimal.ZERO );
 		
 						// Accepts x when NPV is zero or within the bounds; otherwise x replaces
@@ -177,4 +165,21 @@
 		return irr;
 	}
 
+	/**
+	 * Discounts value by n periods at rate r: value / (1 + r)^n at DEF_SCALE and DEF_ROUNDING.
+	 */
+	private static BigDecimal zdyskontuj( BigDecimal value, BigDecimal r, int n ) {
+		BigDecimal aux = ONE.add( r ).pow( n );
+		return value.divide( aux, DEF_SCALE, DEF_ROUNDING );
+	}
+
+	/**
+	 * Sets r as the discount rate of the table and returns obliczNPV for it, which rewrites the
+	 * same rows of the table.
+	 */
+	private static BigDecimal npvDlaStopy( NPVTab tab, BigDecimal r, int tmax ) {
+		tab.setStopaDyskonta( r );
+		return obliczNPV( tab, tmax );
+	}
+
 }
